The puzzle screen can be routed an image list and an OCR type, but not a layout. It always opens in the default grid, so an entry point that promises, say, a 2*2 puzzle still makes the user pick it by hand. A picked grid is not reapplied when the screen is rebuilt either.

Let callers pass an optional string argument `layoutMode`, using the grid names we already track, such as "2*2" or "1*8". A grid picked by the user should replace it and survive a rebuild. Missing or unknown values keep today's default, and click tracking stays unchanged.

The screen takes its input from the fragment arguments, and the two values read there today are `imageList` and `ocrType`. In `initView` the list goes into `puzzleLayout.setData` and the OCR type goes to the view model, and nothing between those lines touches `puzzleLayout.mode`. The place where a mode is assigned is the `modeChanged` callback of `puzzleTypeDialog`, which only runs after the user has opened the dialog and picked a grid. A caller therefore has no way to open the screen in a particular grid.

The same gap explains the rebuild case. A pick lives only in the current `PuzzleLayout` instance. When `initView` runs again for a new view, it loads the images again and leaves the mode at whatever the new layout starts with. Unless `PuzzleLayout` saves its own view state, which still has to be checked, the user's choice is lost.

For the argument I need a stable spelling for each grid. The `when` block in `modeChanged` already has one, because it turns seven modes into the tracking names "2*1", "1*2", "2*2", "2*3", "3*2", "3*3" and "1*8". I move these pairs into one map, `MODE_LABELS`, and use it in both directions: mode to label for tracking, and label to mode for the argument. A second `when` for parsing would repeat the same seven pairs, and the two lists could drift apart. I also avoid relying on the constant names of `PuzzleLayout.Mode`, since a rename there would then break callers. `Mode8x1` is tracked as "1*8", which reads the other way round from its constant, but I keep it because the tracking names must not change.

To remember a pick, I write its label back into the fragment's own `arguments` under the same key. The fragment manager saves that bundle with the fragment and restores it, so one value covers both the caller's request and the user's later choice. An override of `onSaveInstanceState` would add a second source and a rule for which one wins. A stored app setting is also wrong here, because it would carry one puzzle's grid over to the next and change the default for everyone.

This has one consequence for how the argument is read. `list` and `ocrType` are lazy properties, which suits values that never change. The layout label does change, and a lazy property would return the first value again if the same fragment instance creates a second view. I therefore make `layoutLabel` a property with a getter that reads the bundle on each access.

Modes without a label need care. The present `else` branch logs nothing for them, and that stays so. If I stored only labels that exist, a user who picks "2*2" and then an unlisted mode would get "2*2" back after a rebuild, which is a choice they had already left. So I always write the result of the lookup, including null. Null reads back as an absent argument, and the layout then opens in its default mode. An unlisted mode is thus not remembered, but no outdated one replaces it.

In `initView` I apply the mode right after `setData`, because a pick from the dialog also normally arrives once the images are loaded. The add-blank button has to follow, just as `modeChanged` calls `updateAddBlankPageState` after assigning the mode. That function reads the fragment's `binding` property, while `initView` receives the binding as a parameter, and whether the base class has already set the property at that point would have to be checked. I give the function a binding parameter that defaults to the property, so the existing calls compile as before and `initView` can pass the binding it was given.

Take a caller that passes "2*2" as `layoutMode`. With the present lines the value is never read, and the layout keeps its starting mode. With the new lines the lookup finds `PuzzleLayout.Mode.Mode2x2`, assigns it after the images are set and refreshes the button. If the caller passes "4*4", no entry matches, so `applyRoutedLayout` returns before it touches the layout or the button, and the outcome is the same as today. The same early return covers callers that pass nothing.

Nothing changes for the code that already uses this class. The two view model factories call the `V550PuzzleViewModel` constructor, and `WaterMarkClearCallback` calls `updateWaterMarkUi` and `showWaterMarkSettingDialog`, and all of these keep their signatures. Opening the screen with a preset grid sends no click event, since the user has not clicked anything. The dialog is built on first use from `puzzleLayout.mode`, so it starts from the preset mode.

Tests should pin down that each of the seven labels leads to its mode, that a missing or unknown label leaves the mode untouched, and that picking `Mode8x1` still tracks "1*8". Another case should pass "2*2", pick `Mode3x3`, recreate the fragment and expect `Mode3x3`. A last one should pick an unlisted mode after a listed one and expect the default after recreation. It also remains to check that the host forwards its route extras into the fragment's arguments, which it probably does, since `imageList` arrives that way.

@@ -46,26 +46,32 @@
     // 路由参数
     private val list by lazy { arguments?.getStringArrayList("imageList") }
     /**
+     * Label of the grid to open with, one of the values in MODE_LABELS, or null for the layout's
+     * default. Read on every access, because a pick in the layout dialog overwrites the argument.
+     */
+    private val layoutLabel: String?
+        get() = arguments?.getString(ARG_LAYOUT_MODE)
+    /**
      * Falls back to CameraScan when no ocrType argument was passed.
      */
     private val ocrType by lazy { arguments?.getSerializable("ocrType") as RCOcrType? ?: RCOcrType.CameraScan }
     /**
      * Built on first use with the layout's current mode. Each pick writes the mode back to the
-     * layout, refreshes the blank-page button, and logs the chosen grid; modes not listed in the
-     * when block log nothing.
-     */
-    private val puzzleTypeDialog by lazy { PuzzleLayoutTypeDialog(baseActivity, binding.puzzleLayout.mode).apply { modeChanged = { mode -> binding.puzzleLayout.mode = mode; updateAddBlankPageState(); when(mode){
-        PuzzleLayout.Mode.Mode2x1 -> AnalyticsTracker.trackClick("拼图",name = "2*1")
-        PuzzleLayout.Mode.Mode1x2 -> AnalyticsTracker.trackClick("拼图",name = "1*2")
-        PuzzleLayout.Mode.Mode2x2 -> AnalyticsTracker.trackClick("拼图",name = "2*2")
-        PuzzleLayout.Mode.Mode2x3 -> AnalyticsTracker.trackClick("拼图",name = "2*3")
-        PuzzleLayout.Mode.Mode3x2 -> AnalyticsTracker.trackClick("拼图",name = "3*2")
-        PuzzleLayout.Mode.Mode3x3 -> AnalyticsTracker.trackClick("拼图",name = "3*3")
-        PuzzleLayout.Mode.Mode8x1 -> AnalyticsTracker.trackClick("拼图",name = "1*8")
-        else -> {}
-
+     * layout, refreshes the blank-page button, remembers the grid for a rebuilt view, and logs it;
+     * modes not listed in MODE_LABELS log nothing.
+     */
+    private val puzzleTypeDialog by lazy { PuzzleLayoutTypeDialog(baseActivity, binding.puzzleLayout.mode).apply {
+        modeChanged = { mode ->
+            binding.puzzleLayout.mode = mode
+            updateAddBlankPageState()
+            val label = MODE_LABELS[mode]
+            // Written even when null, so that an unlisted mode does not leave an older pick behind.
+            this@RCV550PuzzleFragment.arguments?.putString(ARG_LAYOUT_MODE, label)
+            if (label != null) {
+                AnalyticsTracker.trackClick("拼图", name = label)
+            }
+        }
     } }
-} }
     /**
      * The clear-watermark dialog reports back through a callback that holds this fragment.
      */
@@ -85,6 +91,8 @@
         val databinding = binding
         // A null list leaves the layout without images.
         list?.let { databinding.puzzleLayout.setData(it) }
+        // Follows setData, so the mode is set on a layout that already has its images.
+        applyRoutedLayout(databinding)
         ocrType?.let { viewModel.ocrType = it }
         databinding.clicks = this
         registerViewModel(viewModel)
@@ -178,9 +186,21 @@
     }
 
     /**
-     * Mirrors canAddBlankPage onto the button's enabled state, text color and icon.
-     */
-    private fun updateAddBlankPageState(){
+     * Opens the layout in the grid named by layoutLabel. A missing or unknown label leaves the
+     * layout and the blank-page button as they are.
+     */
+    private fun applyRoutedLayout(databinding: FragmentV550PuzzleBinding) {
+        val label = layoutLabel ?: return
+        val mode = MODE_LABELS.entries.firstOrNull { it.value == label }?.key ?: return
+        databinding.puzzleLayout.mode = mode
+        updateAddBlankPageState(databinding)
+    }
+
+    /**
+     * Mirrors canAddBlankPage onto the button's enabled state, text color and icon. initView passes
+     * the binding it was given; later calls use the fragment's own.
+     */
+    private fun updateAddBlankPageState(binding: FragmentV550PuzzleBinding = this.binding){
         binding.puzzleLayout.canAddBlankPage().let {
             binding.vAddBlank.isEnabled = it
             binding.tvAddBlank.setTextColor(if (it) resources.getColor(R.color.app_text_primary) else resources.getColor(R.color.app_text_primary_10))
@@ -227,6 +247,21 @@
     }
 
     companion object {
+        private const val ARG_LAYOUT_MODE = "layoutMode"
+
+        /**
+         * Grid names used both for click tracking and as values of the layoutMode argument.
+         */
+        private val MODE_LABELS = mapOf(
+            PuzzleLayout.Mode.Mode2x1 to "2*1",
+            PuzzleLayout.Mode.Mode1x2 to "1*2",
+            PuzzleLayout.Mode.Mode2x2 to "2*2",
+            PuzzleLayout.Mode.Mode2x3 to "2*3",
+            PuzzleLayout.Mode.Mode3x2 to "3*2",
+            PuzzleLayout.Mode.Mode3x3 to "3*3",
+            PuzzleLayout.Mode.Mode8x1 to "1*8"
+        )
+
         /**
          * Switches the watermark button's label and icon between the settings state (true) and the
          * add state (false).
